The rule for values read from the app component, "a null result is an error with the message 'Cannot return null from a non-@Nullable component method'", is written out five times. Each of the four forwarding providers and the image-loader step of activity injection has its own copy of the check and the message. Keeping the copies in sync is error-prone, and a wording or behaviour fix could easily reach some copies and miss others. The rule should be stated once and shared by all five places. Results, exception types, message text and injection order must stay exactly as they are.

Right now each of the four nested providers (RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider) has the same three-line get body. Each one calls the matching appComponent method and stores the result in a local. It then passes that local to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and returns the local. The image-loader step in injectBasicInfoActivity does the same again: it reads this.appComponent.imageLoader() into a local, checks it with the same literal, and hands it to BasicInfoFieldSetter.setImageLoader. That makes five copies of one rule, and the message string is typed out five times.

The duplication comes from how each forwarding point was written out in full. Nothing differs between the copies except which appComponent accessor is called. The local variables exist only so the check can be a statement before the return. So the shared part is "check this value with this message, then give it back", and that can be a single static generic helper on the outer class.

The four provider classes also repeat their constructor and appComponent field, so I considered going further. That would mean an abstract base provider with a constructor, a field and an abstract accessor, with each subclass overriding only that accessor. It removes more text, but it adds a type hierarchy, and each subclass still needs its own constructor calling super. The net saving is small and the shape of the file changes a lot. It also would not cover the image-loader check in injection, which is not a provider. A static helper covers all five places the same way and leaves the provider classes and their field types alone. That matters because initialize assigns the fields by their concrete types. So the helper is the better fit.

The helper, requireFromAppComponent, takes a value of type T, calls Preconditions.checkNotNull on it with the existing literal as a statement (the form the file already uses), and returns the value. Each provider's get becomes one return statement that wraps its appComponent call. In injection, setImageLoader receives requireFromAppComponent(this.appComponent.imageLoader()) directly. The order is unchanged: imageLoader() is called, the value is checked, and only then does setImageLoader run. The presenter and permissions are set before this point and the dialog after it. So a null image loader still leaves the dialog field unassigned, and the comment about that stays true. Because the helper is static and the nested providers are static classes, they can call it without an outer instance.

The comment above RxErrorHandlerProvider currently says the four providers share a shape that ends in "a NullPointerException with the quoted message". After the refactor the quoted message lives in the helper, not in those classes. So that comment needs rewording to point at the helper's check. The helper gets its own short comment stating the rule. The comment on injectBasicInfoActivity says the image loader comes from appComponent on each call, and that is still accurate.

Two examples show what stays the same. If appComponent.gson() returns some Gson instance g, GsonProvider.get() returns g today, after checkNotNull passes, and it returns g through the helper afterwards. The same g is returned and there is no caching in either version. If appComponent.imageLoader() returns null during inject, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". In both versions the presenter and permissions are already set and the dialog is not. The exception type and text come from the same Preconditions call with the same literal, so callers see no difference.

The edge cases are the non-null path and the null path for each accessor. Neither changes, because the helper does exactly what the inline code did. Nothing in the builder, in initialize or in the DoubleCheck wiring is touched. newBuilder and the inject entry point that the activity relies on keep their signatures.

A test should cover both paths. On the null path, each of the four providers and the inject path, given an AppComponent stub that returns null for the relevant accessor, should throw NullPointerException with exactly that message. For injection, the test should also confirm that presenter and permissions were set and the dialog was not. On the non-null path, each provider's get should return the stub's instance unchanged.

@@ -124,8 +124,17 @@
   }
 
   /**
+   * The one rule for values read from appComponent: a null result throws NullPointerException with
+   * the quoted message, otherwise the value is returned unchanged.
+   */
+  private static <T> T requireFromAppComponent(T value) {
+    dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    return value;
+  }
+
+  /**
    * The four nested providers share this shape: no caching, a fresh appComponent call on each get,
-   * and a NullPointerException with the quoted message if that call returns null.
+   * and the requireFromAppComponent check on the result.
    */
   private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> { RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
@@ -134,9 +143,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = this.appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
+      return requireFromAppComponent(this.appComponent.rxErrorHandler());
     } }
 
   private static class ApplicationProvider implements javax.inject.Provider<Application> {
@@ -147,9 +154,7 @@
 
     @Override
     public Application get() {
-      Application application = this.appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      return requireFromAppComponent(this.appComponent.application());
     } }
 
   private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
@@ -160,9 +165,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = this.appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return requireFromAppComponent(this.appComponent.gson());
     } }
 
   private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
@@ -173,9 +176,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager repositoryManager = this.appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      return requireFromAppComponent(this.appComponent.repositoryManager());
     }
   }
 
@@ -225,11 +226,9 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.basicInfoPresenterProvider.get());
     BasicInfoFieldSetter.setRxPermissions(instance, this.rxPermissionsProvider
         .get());
-    com.jess.arms.http.imageloader.ImageLoader imageLoader = this.appComponent.imageLoader();
     // A null image loader throws here after the presenter and permissions are already set, so the
     // dialog field is left unassigned.
-    dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-    BasicInfoFieldSetter.setImageLoader(instance, imageLoader);
+    BasicInfoFieldSetter.setImageLoader(instance, requireFromAppComponent(this.appComponent.imageLoader()));
     BasicInfoFieldSetter.setMaterialDialog(instance, this.materialDialogProvider
         .get());
     return instance;
